While a finger is dragged across a text view with touchable spans, every move event recomputes the touched character and runs a fresh span query, which allocates a new array each time. This happens even when nothing is pressed, and even when the finger has not left the character it was already on. Move events arrive in bursts during a drag. They should be cheap, with the same press and cancel behaviour as today.

On `ACTION_MOVE`, `onTouchEvent` calls `findTouchedSpan` for every event. That method turns the event position into layout coordinates, asks the `Layout` for the line and the character offset, and calls `spannable.getSpans(touchedCharIndex, touchedCharIndex, TouchableSpan.class)`. That call builds a new array each time. The result only matters when `pressedSpan != null`, yet the lookup runs before that check. A drag that started outside any span pays the full cost on every move and then throws the answer away. A drag inside a span also produces many events whose position stays on the same character. For those, the span query can only give back what it gave last time.

My fix has two parts. First, the move branch returns at once when `pressedSpan` is null. There is nothing to cancel in that case, and `findTouchedSpan` has no side effects, so skipping it changes nothing visible. Second, I split the work into two private helpers. `getTouchedOffset` does the coordinate-to-offset step. `findSpanAt` does the span query for a given offset. The down branch records the offset it found the span at in a new `pressedOffset` field. The move branch compares the new offset with it and skips the span query when they are equal. When the offset differs and the same span is still found, `pressedOffset` moves forward, so the next event on that character is cheap too. I considered comparing the offset against the pressed span's start and end instead of querying. I rejected that because, where spans overlap, "first span returned" is what decides the press today, and a range test could disagree with it.

The offset cache depends on the result of `findSpanAt` being a pure function of the offset during one gesture. That holds as long as the spannable is not changed in the middle of a touch, which is probably never done here. `pressedOffset` is only read while `pressedSpan` is non-null, and every down event overwrites it. So the end branch does not need to reset it. The early returns give `true`, the same value the method already returns at the end. When nothing is pressed, moves also no longer touch `getLayout()`.

Example: the text is "see terms here" and a `TouchableSpan` covers "terms" (offsets 4 to 9). The finger goes down at offset 5 and jitters there for ten move events. Today that means ten layout lookups and ten `getSpans` arrays. With the change it means ten layout lookups and ten integer comparisons. The finger then moves to offset 6: one query finds the same span and `pressedOffset` becomes 6. At offset 12, the query finds no span. The press is cancelled and the selection removed, exactly as before. Every later move in that gesture returns right away.

A test should pin down three cases. Dragging within a span then lifting still clicks. Dragging off a span then lifting does not click. Sliding from one span onto an adjacent span still cancels the press.

@@ -20,12 +20,13 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod{
     private TouchableSpan pressedSpan;
+    // Character offset at which pressedSpan was last found; only meaningful while it is non-null.
+    private int pressedOffset;
 
     /**
-     * Converts touch coordinates into layout coordinates and then into a character offset. It
-     * returns the first TouchableSpan covering that offset, or null.
+     * Converts touch coordinates into layout coordinates and then into a character offset.
      */
-    private TouchableSpan findTouchedSpan(TextView view, Spannable spannable, MotionEvent event){
+    private int getTouchedOffset(TextView view, MotionEvent event){
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -41,8 +42,13 @@
 
         Layout layout = view.getLayout();
         int line = layout.getLineForVertical(y);
-        int touchedCharIndex = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 
+    /**
+     * Returns the first TouchableSpan covering the given character offset, or null.
+     */
+    private TouchableSpan findSpanAt(Spannable spannable, int touchedCharIndex){
         TouchableSpan[] spans = spannable.getSpans(touchedCharIndex, touchedCharIndex, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
         if (spans.length > 0) {
@@ -67,7 +73,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findTouchedSpan(widget, buffer, event);
+            pressedOffset = getTouchedOffset(widget, event);
+            pressedSpan = findSpanAt(buffer, pressedOffset);
             if (pressedSpan != null) {
                 //将点击处的Span设置为按下状态
                 pressedSpan.setPressed(true);
@@ -77,13 +84,25 @@
                         buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+            // Nothing is pressed, so there is nothing to cancel; skip the layout and span lookups.
+            if (pressedSpan == null) {
+                return true;
+            }
+            int touchedOffset = getTouchedOffset(widget, event);
+            // Still over the character where the pressed span was last found, so the span
+            // lookup would return the same span; skip it and its array allocation.
+            if (touchedOffset == pressedOffset) {
+                return true;
+            }
+            TouchableSpan touchedSpan = findSpanAt(buffer, touchedOffset);
             // Leaving the span, or sliding onto another one, cancels the press, so lifting
             // afterwards clicks nothing.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            if (touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
+            } else {
+                pressedOffset = touchedOffset;
             }
         } else {
             if (pressedSpan != null) {
